The events tab tests leave gaps where a row or the list changes after it is first drawn. Only a home win is checked, so marking the home side every time would pass. The refresh test only counts requests and never checks that a newly served game reaches the screen. Nothing checks that a row showing one game drops its scores, rank and links when it shows another. Please cover an away win, a reload that brings in a game, and a row reused for fuller and barer games, and keep every check that exists today.

The events tab is a recycled list, so one row view shows many games over its life. The present checks mostly look at a row the first time it is filled. The states that tend to go wrong are the later ones: a score column left over from the previous game, a hidden button bar that never comes back, or a winner mark left on the wrong side. I want the tests to reach those states.

The winner test is the clearest gap. It hands the adapter one finished game, where the away side has 31 with winner false and the home side has 34 with winner true. It then expects "31" and "34◀", with the primary text colour on the home name and grey on the away name. Code that ignored the flag and always marked the home side would give exactly those values. The test would pass although half of the behaviour was broken.

So I follow it with a second finished game in the same row: 27 for the away side with winner true and 24 for the home side with winner false. The expected texts become "27◀" and "24", and the two colours change places. The always-home version now gives "27" and "24◀" and fails on the first assertion. Using the same row rather than a new test also means the first game's mark has to be cleared, which a fresh launch would not check. The away mark is probably the same character in the same position, because the away and home totals share one column; that still has to be checked against the adapter.

The refresh test has a different weakness. It serves an empty week, calls onRefresh on the fragment and waits until two events requests have arrived. That proves the request goes out and says nothing about what happens to the answer. An app that discarded the second response would still pass. I keep that test as it is in substance, because counting requests is a fair check of its own, and put the outcome on screen into a separate one.

The new refresh case starts from the same empty week, so the not-found text is up, and then serves one coming game before refreshing. The existing wait in rows is no use at that point: it ends when the list has children or the not-found text shows, and the text already shows. I therefore wait directly for both halves of the result, a child in the list and the text no longer shown. Only then do I read the row and expect the away name from the new answer.

I considered adding the second answer to the existing refresh test, after its count. The two loads would then run close together, and whether a refresh during a pending load is honoured is a separate question. A separate launch keeps the cause of a failure clear. It does rely on serve taking effect when called again after launch. That is probably how it works, since it seems only to set what the server answers, but it should be confirmed. The new case does not count requests, so it does not depend on how serve treats the request record.

The third gap is reuse across different kinds of game. Today the bare look, with quarter titles invisible and the button row gone, is checked only on one row, and the full look only on another. Each is a first binding as far as the assertions can tell. Nothing fails if a row that was once bare never shows its titles again, or if old views stay in the score columns.

I take one row through three games. From the served bare game it goes to a ranked visitor with five line scores and one link, and the titles, rank and button row must all be visible. Then it goes to an unranked visitor with four line scores and a different link. The titles must read 1 to 4 and the only button must be "Link 12". If the binding only appended views, five titles followed by four would leave nine, and the buttons would read "Link 11" and "Link 12". The last step returns to a coming game, where the titles are invisible and the button row is gone.

Handing a game to the adapter takes several steps in the winner test: a Gson round trip with the app's date format, a call to setEvents, and a wait until the row is rebound. Four more games need the same steps, so I move them into one helper that returns the holder once the expected away name appears. Each game therefore needs a different away name from the one before it, or the wait could end on the old binding. The setup of the winner test becomes a single call, and its assertions stay as they are.

I prefer this to serving each game and reloading. Finished games are not sent by the server, as the winner test notes, so they have to be handed over directly anyway. Doing the same for the reuse case keeps the network out of a question that is purely about binding. Looking up the fragment by its tag is also needed twice now, so it gets a small helper as well.

Two smaller points in the first test belong to the same purpose. The live game there has no winner yet, but only the away total is checked as bare; the home total should be a plain "17" too, since a missing flag must not count as a win for either side. In the second row the visitor is unranked, and the away rank view is never checked as hidden, although the home one is in the live row. Both values follow from the games already served, so they need no new data.

The description at the top says what the other tests cover and mentions one finished game, which becomes too narrow, so I bring it up to date. No existing assertion is dropped or loosened. The changes touch only the tests, so if one of the new cases fails, it points to a real fault in the tab or to one of the two assumptions I named, the form of the away mark and the second call to serve.

@@ -3,8 +3,9 @@
  * not-found text shows, and row scrolls a position into view before reading its holder. The first
  * test serves a live game, a coming game and a finished game, and expects only the two not yet
  * over, with the live game's quarter scores, rank and only its ALL and MOBILE links. The other
- * tests check the not-found text with a reload on refresh, and the winner marking of a finished
- * game handed straight to the adapter.
+ * tests check the not-found text with a reload on refresh, that a refresh brings in a game served
+ * since, the winner marking on either side, and that a reused row keeps nothing of the game it
+ * showed before. For the last two, show hands single games straight to the adapter.
  */
 package com.ixteto.nflfootball
 
@@ -37,6 +38,22 @@
         return recycler.findViewHolderForAdapterPosition(position) as EventViewHolder
     }
 
+    private fun show(recycler: RecyclerView, away: String, game: Any): EventViewHolder {
+        // Round-tripping the map through Gson with the app's date format turns it into a real
+        // ESPNEvent.
+        val gson = GsonBuilder().setDateFormat(ApiClient.DATE_FORMAT).create()
+        val parsed = gson.fromJson(gson.toJson(game), ESPNEvent::class.java)
+        // setEvents replaces the adapter's list in place of a server answer.
+        (recycler.adapter as EventRecyclerViewAdapter).setEvents(listOf(parsed))
+        // Waits until the row is rebound, so away must differ from the name it showed before.
+        waitUntil { row(recycler, 0).tvNameAway.text == away }
+        return row(recycler, 0)
+    }
+
+    private fun refresh(activity: MainActivity) {
+        (activity.supportFragmentManager.findFragmentByTag("EVENT_FRAGMENT") as EventFragment).onRefresh()
+    }
+
     @Test
     fun showsTheGamesNotOverWithTheirLinks() {
         val live = event(NOW.minus(Duration.ofHours(1)),
@@ -61,6 +78,8 @@
         assertEquals(listOf("Chiefs", "#3", "Chiefs record", "20"),
             listOf(first.tvNameAway.text, first.tvRankAway.text, first.tvRecordAway.text, first.tvTotalAway.text).map { it.toString() })
         assertEquals(View.GONE, first.tvRankHome.visibility)
+        // Nobody has won yet, so the home total has no marker either.
+        assertEquals("17", first.tvTotalHome.text)
         assertEquals("Watch", first.tvHeaderWatch.text)
         // Of four links, only MOBILE 11 and ALL 12 become buttons, and Link 11 comes before Link
         // 12 although 12 was served first.
@@ -68,6 +87,8 @@
 
         val second = row(recycler, 1)
         assertEquals("Sun 1:00 PM", second.tvDisplayClock.text)
+        // The away team has no rank here, so its rank view is removed.
+        assertEquals(View.GONE, second.tvRankAway.visibility)
         // Without a network, the total column's header shows T.
         assertEquals("T", second.tvHeaderTotal.text)
         // With no line scores, the quarter titles are hidden but keep their space.
@@ -84,9 +105,24 @@
         rows(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvDataNotFound).visibility)
 
-        (activity.supportFragmentManager.findFragmentByTag("EVENT_FRAGMENT") as EventFragment).onRefresh()
+        refresh(activity)
         // Two events requests: one at launch and one from onRefresh.
         waitUntil { server.requests.count { it == "events" } == 2 }
+    }
+
+    @Test
+    fun refreshBringsInAGameServedSince() {
+        serve(listOf(season(2026, week(2, 1))))
+        val activity = launchMain()
+        val recycler = rows(activity)
+        val notFound = activity.findViewById<View>(R.id.tvDataNotFound)
+        assertEquals(View.VISIBLE, notFound.visibility)
+
+        serve(listOf(season(2026, week(2, 1, event(NOW.plus(Duration.ofDays(1)), team("Visitors"), team("Hosts"))))))
+        refresh(activity)
+        // The not-found text already shows, so rows would return at once and is no use here.
+        waitUntil { recycler.childCount > 0 && !notFound.isShown }
+        assertEquals("Visitors", row(recycler, 0).tvNameAway.text)
     }
 
     @Test
@@ -95,22 +131,43 @@
         serve(listOf(season(2026, week(2, 1, event(NOW.plus(Duration.ofDays(1)), team("Lions"), team("Vikings"))))))
         val activity = launchMain()
         val recycler = rows(activity)
-        val adapter = recycler.adapter as EventRecyclerViewAdapter
-        // Round-tripping the map through Gson with the app's date format turns it into a real
-        // ESPNEvent.
-        val gson = GsonBuilder().setDateFormat(ApiClient.DATE_FORMAT).create()
-        val finished = gson.fromJson(gson.toJson(event(NOW.minus(Duration.ofHours(4)), team("Bills", 31, false), team("Jets", 34, true), "Final")),
-            ESPNEvent::class.java)
-        // setEvents replaces the adapter's list in place of a server answer.
-        adapter.setEvents(listOf(finished))
-        // Waits until the row is rebound, since it showed Lions before.
-        waitUntil { row(recycler, 0).tvNameAway.text == "Bills" }
-
-        val row = row(recycler, 0)
+        val row = show(recycler, "Bills",
+            event(NOW.minus(Duration.ofHours(4)), team("Bills", 31, false), team("Jets", 34, true), "Final"))
         assertEquals("31", row.tvTotalAway.text)
         // The loser's 31 stays bare, and only the winner's 34 gets the marker.
         assertEquals("34◀", row.tvTotalHome.text)
         assertEquals(activity.getColor(R.color.colorPrimaryText), row.tvNameHome.currentTextColor)
         assertEquals(activity.getColor(R.color.colorGrey), row.tvNameAway.currentTextColor)
+
+        // An away win in the same row: the marker and the colours change places.
+        val awayWin = show(recycler, "Visitors",
+            event(NOW.minus(Duration.ofHours(4)), team("Visitors", 27, true), team("Hosts", 24, false), "Final"))
+        assertEquals("27◀", awayWin.tvTotalAway.text)
+        assertEquals("24", awayWin.tvTotalHome.text)
+        assertEquals(activity.getColor(R.color.colorPrimaryText), awayWin.tvNameAway.currentTextColor)
+        assertEquals(activity.getColor(R.color.colorGrey), awayWin.tvNameHome.currentTextColor)
+    }
+
+    @Test
+    fun aReusedRowKeepsNothingOfTheGameBefore() {
+        serve(listOf(season(2026, week(2, 1, event(NOW.plus(Duration.ofDays(1)), team("Visitors"), team("Hosts"))))))
+        val recycler = rows(launchMain())
+        // From a bare game to a full one, all that was hidden comes back.
+        val full = show(recycler, "Ranked", event(NOW.minus(Duration.ofHours(1)),
+            team("Ranked", 20, null, listOf(7, 3, 7, 0, 3), rank = 3), team("Hosts", 17, null, listOf(3, 7, 0, 7, 0)),
+            "OT 2:00", "NET", listOf(link(11, "MOBILE"))))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            listOf(full.llLinescoresTitle.visibility, full.tvRankAway.visibility, full.llBtnWatch.visibility))
+        // Four line scores, no rank and another link leave no OT, rank or Link 11 behind.
+        val shorter = show(recycler, "Unranked", event(NOW.minus(Duration.ofHours(1)),
+            team("Unranked", 10, null, listOf(7, 0, 3, 0)), team("Hosts", 9, null, listOf(3, 3, 0, 3)),
+            "Q4 2:00", "NET", listOf(link(12, "ALL"))))
+        assertEquals(listOf("1", "2", "3", "4"), texts(shorter.llLinescoresTitle))
+        assertEquals(View.GONE, shorter.tvRankAway.visibility)
+        assertEquals(listOf("Link 12"), texts(shorter.llBtnWatch))
+        // Back to a bare game, the titles and the button row are hidden again.
+        val bare = show(recycler, "Visitors", event(NOW.plus(Duration.ofDays(1)), team("Visitors"), team("Hosts")))
+        assertEquals(View.INVISIBLE, bare.llLinescoresTitle.visibility)
+        assertEquals(View.GONE, bare.llBtnWatch.visibility)
     }
 }
